When the system rebuilds a maps list fragment through its empty constructor, the listener is lost for good: it can only be supplied through newInstance. The list still loads, but whoever follows the places is never told, so the map can stay out of step with the list. Let a host supply the listener to an existing fragment through a public setMapsListListener. A listener that arrives after places have loaded should receive them straight away, then each later batch as usual. Passing the current listener again should do nothing, and null should detach it. Behaviour through newInstance stays as it is.

The listener reaches this fragment by one route only. newInstance builds the object, calls createBundle with the section id and the subsection index, and then assigns mListener directly on the instance. The field's own comment spells out the consequence: the listener is not in the arguments bundle, so an instance that the system rebuilds through the empty constructor has it null. The null check in itemsRetrieved keeps that from crashing, but it also makes the loss silent and permanent, because nothing can put a listener back.

The effect is easy to trace. Take a fragment for subsection index 1 that the system rebuilds, and suppose the first batch brings 20 places. itemsRetrieved lets the base class take the batch, finds mListener null and calls nobody. A second batch of 20 goes the same way. The list holds 40 places while the listener, which is there to be told through refreshMapPlaces, hears of none of them. With an instance made by newInstance and a real listener, the same two batches give two calls, with 20 and then 40 places, both with index 1.

Putting the listener in the arguments is not a real option. It is a live callback object rather than data, and a bundle that survives recreation would need it to be serialisable. Even if it were, the restored copy would not be the object the host is using. The listener has to come from the living host, so what is missing is a way for that host to hand it to a fragment that already exists. I considered having the fragment search its parent or activity for something that implements the listener type, but nothing in this code says either of them does. An explicit public setter makes no such assumption.

A bare setter would fix only half of it. If the host attaches its listener after the first batch has been handled, it would wait for a second batch that may never come when the subsection is short. The setter therefore has to catch the newcomer up with what is already loaded. In the example, calling setMapsListListener after the first batch gives an immediate refreshMapPlaces with the 20 places and index 1, and the next batch then gives the usual call with 40.

The opposite order matters as well. If the listener is set before anything has been retrieved, I do not want to send it a meaningless refresh, and I do not want to guess what getmItemsList returns at that stage. A small boolean, mPlacesRetrieved, settles this. It turns true in itemsRetrieved after the base class has handled the batch, so a listener set earlier simply waits for the ordinary call. I prefer this to testing whether the list is empty, because an empty result that did arrive is still something the listener would have been told about, and a late one should learn the same. The subsection index is safe for the same reason: the catch-up reads it only after itemsRetrieved has run, the same point from which the per-batch call reads it.

Setting the listener that is already in place should do nothing. It has been given every batch so far, so a catch-up would just repeat its last refresh. A pager-style host may well set the listener every time it touches a page, and this keeps that cheap. Passing null is a legitimate way to detach: the field becomes null, nothing is called, and later batches pass silently as they do today for a rebuilt instance. Attaching a real listener again afterwards catches it up, because the comparison is then against null.

The delivery itself now has two triggers, so I move the null check and the refreshMapPlaces call into one private method used by both. That way the late call and the per-batch call cannot drift apart in what they pass. In itemsRetrieved the base class still goes first, so the list passed on already includes the new batch.

One thing callers should know is that the catch-up happens synchronously, inside the setter. A host must be ready to receive refreshMapPlaces before it calls, so the method's comment says so. I assume it is called on the main thread, like other fragment calls, and add no locking.

Existing code is unaffected. MapsListPagerAdapter creates the fragment with newInstance and passes its own mListener, and that signature and assignment do not move. For such an instance each batch still produces exactly one call with the same arguments. Restoring the link after a rebuild additionally needs the host to call the new method on the fragment it gets back, and that probably belongs in the pager adapter as a follow-up. The comments on the class and on the field also need correcting, since newInstance is no longer the only place that assigns the listener.

Tests should pin down the order of events: a listener set before the first batch gets no call until that batch arrives, and one set after it gets exactly one immediate call with the current list and index. Setting the same listener twice should add no call, null should stop the calls, and an instance from newInstance should still see one call per batch.

@@ -2,8 +2,10 @@
  * Shows one subsection of a map section as a recycler list and keeps a listener in step with the
  * loaded places. onCreateView applies the section margins and may prompt for the location
  * permission. Each itemsRetrieved call lets the base class handle the batch first, then passes the
- * full item list and subsection index to the listener. A cell click opens the map detail screen at
- * that position, and generateAdapter supplies the list adapter.
+ * full item list and subsection index to the listener. A listener given later through
+ * setMapsListListener gets the places loaded so far at once, then follows each further batch. A
+ * cell click opens the map detail screen at that position, and generateAdapter supplies the list
+ * adapter.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -29,16 +31,45 @@
 public class MapsListClassicFragment extends AbsBaseListFragment {
 
     /**
-     * Assigned only in newInstance and not kept in the arguments bundle, so an instance rebuilt by
-     * the system through the empty constructor has it null, which is why each use checks for null.
+     * Assigned in newInstance or setMapsListListener and not kept in the arguments bundle, so an
+     * instance rebuilt by the system through the empty constructor has it null until a host sets it
+     * again, which is why its use checks for null.
      */
     private MapsListPagerAdapter.MapsListListener mListener;
+
+    /**
+     * True once the base class has handled a batch. Before that there is nothing to hand to a newly
+     * set listener, and the first batch reaches it through itemsRetrieved.
+     */
+    private boolean mPlacesRetrieved = false;
 
     public static MapsListClassicFragment newInstance(final String sectionId, final int subsectionIndex, final MapsListPagerAdapter.MapsListListener listener) {
         MapsListClassicFragment f = new MapsListClassicFragment();
         f.createBundle(sectionId, subsectionIndex);
         f.mListener = listener;
         return f;
+    }
+
+    /**
+     * Replaces the listener that follows the places of this subsection, for instance after the
+     * system has rebuilt the fragment without one.
+     * If places have already been retrieved, the new listener receives them before this method
+     * returns, so it must be ready to be called. Setting the current listener again does nothing.
+     *
+     * @param listener the listener to keep informed, or null to detach the current one
+     */
+    public void setMapsListListener(final MapsListPagerAdapter.MapsListListener listener) {
+        // The current listener has been told about every batch so far, so a catch-up would only
+        // repeat its last refresh.
+        if (listener == mListener)
+            return;
+
+        mListener = listener;
+
+        // Without this a late listener would wait for a further batch, which may never come.
+        if (mPlacesRetrieved) {
+            refreshListenerPlaces();
+        }
     }
 
     @Override
@@ -76,9 +107,8 @@
         // already includes this batch.
         super.itemsRetrieved(container);
 
-        if (mListener != null) {
-            mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
-        }
+        mPlacesRetrieved = true;
+        refreshListenerPlaces();
     }
 
     @Override
@@ -98,4 +128,13 @@
     protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
         return new MapsListClassicRecyclerAdapter(context, sectionId);
     }
+
+    /**
+     * Passes the full item list and the subsection index to the listener, if there is one.
+     */
+    private void refreshListenerPlaces() {
+        if (mListener != null) {
+            mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
+        }
+    }
 }
